Several failure paths in the menu class say the same thing more than once. The binary copy and the XML parse each handle two exception types with identical blocks, the save builds the same rename error text twice inside a nested if/else, and the document check is a ladder of separate exits that all give null. A change to one branch can easily miss its twin. Please simplify these four places so that each outcome is stated once. Return values, console output, exception types and message texts must all stay exactly as they are today.

I start with what is actually wrong here. Nothing misbehaves; the weakness is that several outcomes are written out repeatedly in branches that have to agree. The binary copy, the parse step, the rename sequence in the save and the tail of the document check all have this shape. Anyone who adjusts one branch has to notice its twin, and nothing in the code enforces that. The aim is therefore strictly to state each outcome once while the results stay the same.

The binary copy is the plainest case. It catches FileNotFoundException and then IOException, and both blocks print "Exception copying file: " with the source and target, print the stack trace and return false. FileNotFoundException is a subclass of IOException, so the first clause adds nothing: without it the same exception falls into the second clause and gets the same treatment.

Take a copy whose source is a missing file called a.xml and whose target is b.xml. Today the FileNotFoundException clause prints "Exception copying file: a.xml to b.xml", prints the trace and returns false. With only the IOException clause, the same object arrives there, so the printed line, the trace and the false are identical. The trace still names FileNotFoundException, because printStackTrace works from the runtime class and not from the type of the catch parameter.

The comment in the first of those clauses says that failures are reported only through the return value and stdout, and that the callers ignore the result. That remark is about the method as a whole, so it belongs in the surviving clause and I carry it over. The import of FileNotFoundException then has no purpose that I know of, and I drop it together with the clause that needed it.

The parse step is similar but not quite the same. SAXException and IOException are unrelated types, so neither clause can absorb the other. Both log the message and return null. A multi-catch over the two types expresses that directly. I prefer it to catching Exception, which would also swallow runtime exceptions such as an IllegalArgumentException from the parser; those propagate today and must go on doing so.

Multi-catch needs Java 7 or later as the source level. The existing tests for this class already use lambdas, which need Java 8, so the main sources are probably compiled at that level too. That is the one build assumption I would check before relying on it. The reference has the common supertype of the two alternatives, and getMessage is available there, so the log call reads the same as before.

In the save, the move to the backup and the move of the temp file are two steps that must happen in order, but the code nests the second inside the success of the first and puts the first failure in a distant else. Each failure builds "Error renaming: " plus two names. A small private helper that renames one file and throws when renameTo returns false lets the save read as two consecutive calls.

The ordering guarantee survives because the helper throws. If myFile cannot be moved to bakFile, control leaves before the temp file is touched, which is what the comment above those lines promises: the temp file stays in place, myFile is not replaced and the caller gets an IOException. The exception still passes through whatever handling surrounds the present throws, since the calls sit where the nested if stood.

With concrete names, suppose myFile is Menu.xml, bakFile is Menu.bak and the first rename is refused. Today the else branch throws an IOException reading "Error renaming: Menu.xml to Menu.bak". The helper receives the same two files and composes the same text from getName. If the first rename works and the second fails with a temp file called Menu.tmp, both versions say "Error renaming: Menu.tmp to Menu.xml".

I considered Files.move in place of renameTo, since it reports its own reason for failing. It would change the message texts and possibly the behaviour when the target exists, and neither is wanted here. Keeping File.renameTo inside the helper leaves the file system semantics alone and removes only the repetition.

The document check is the longest piece. After fetching the first child it exits on null, exits again on a DOCTYPE with the wrong name, steps to the next sibling, exits on null, and then nests the real work inside an element test and a name test, with one more exit in an else. I fold this into two guards: one for the first child and one for the second node. The successful path then follows without nesting. Short-circuit evaluation matters in both guards, so the null test comes first each time.

Consider a document with a NETWARE_MENU DOCTYPE followed by a root element named MENU. Today the second node is not null and is an element, nm is "MENU", the comparison fails and the else returns null. In the folded guard the first two operands are false, the name comparison is negated to true, and the method returns the same null. A comment in the second position fails the element test, which today means falling through to the final return and in the new form means leaving at the guard, again with null.

An element with no children needs care. At present a NETWARE_MENU root whose getFirstChild is null returns the new component at once, and addChildren is never called. I keep that as a condition around the addChildren call instead of passing null down to buildChildren, because whether that chain tolerates null would need checking elsewhere. The comment about a valid, empty root menu therefore remains true, and the comparison stays case-insensitive in both guards.

Tests should pin the outcomes, not the structure. An existing test already expects an IOException from a save, and I would extend that to assert the message text for the refused backup rename and that the temp file is still there. For the document check I would cover a wrong DOCTYPE name, a wrong root element name, a comment between the DOCTYPE and the root, and an empty root. A malformed menu file exercises the merged parse clause.

@@ -5,7 +5,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -297,16 +296,10 @@
       	out.close();
       	return true;
     	} 
-		catch( FileNotFoundException fnfe ) 
+		catch( IOException ioe ) 
 		{
 			// Failures are reported only through the return value and stdout; the callers in
 			// getDocFromBackups ignore it.
-			System.out.println( "Exception copying file: " + source + " to " + target );
-         fnfe.printStackTrace();
-			return false;
-		}
-		catch( IOException ioe ) 
-		{
 			System.out.println( "Exception copying file: " + source + " to " + target );
          ioe.printStackTrace();
 			return false;
@@ -345,12 +338,8 @@
 	 	try {
 	 		return db.parse(xmlFile);
 	 	}
-	 	catch (SAXException saxex) {
-				log(saxex.getMessage());
-	 		return null;
-	 	}
-	 	catch (IOException ioex) {
-				log(ioex.getMessage());
+	 	catch (SAXException | IOException ex) {
+				log(ex.getMessage());
 	 		return null;
 	 	}
 	}
@@ -503,6 +492,20 @@
 		return retVal.toString();
 	}
 	
+	/* Rename a file, treating a refused rename as an error.
+	 *
+	 * @param File from
+	 * @param File to
+	 * @exception IOException
+	 */
+	private static void rename( File from, File to ) throws IOException
+	{
+		if( !from.renameTo( to ))
+		{
+			throw new IOException( "Error renaming: " + from.getName() + " to " + to.getName() );
+		}
+	}
+	
 	/* Save a menu to the main menu (NWMenu.xml) file.
 	 *
 	 * @param NWMenuComponent rootmc
@@ -539,12 +542,8 @@
 			
 			// If myFile cannot be moved to the backup, for example because it does not exist, the
 			// temp file stays in place, myFile is not replaced and the caller gets an IOException.
-			if (myFile.renameTo(bakFile)) {
-				if (!tempfile.renameTo(myFile))
-		   			throw new IOException("Error renaming: " + tempfile.getName() + " to " + myFile.getName());
-			}
-			else
-		   		throw new IOException("Error renaming: " + myFile.getName() + " to " + bakFile.getName());
+			rename( myFile, bakFile );
+			rename( tempfile, myFile );
 		}
 		catch (IOException e) {
 		   // Write and rename failures are reported on stdout here and rethrown to the caller.
@@ -612,19 +611,13 @@
 			return retVal;
 		}
 
-		// A document with no children, or whose first child is a DOCTYPE other than NETWARE_MENU,
-		// yields null.
+		// Second, a document with no children, or whose first child is a DOCTYPE
+		// naming some other kind of menu file, yields null.
 		someNode = someNode.getFirstChild();
 		
-		if( someNode == null )
-		{
-			return retVal;
-		}
-		
-		// Second, make sure a DOCTYPE node names a NETWARE_MENU document
-		// and not some other kind of menu file.
-		if( someNode.getNodeType() == Node.DOCUMENT_TYPE_NODE &&
-				someNode.getNodeName().equalsIgnoreCase( NETWARE_MENU_ELEM_TXT ) != true )
+		if( someNode == null ||
+				( someNode.getNodeType() == Node.DOCUMENT_TYPE_NODE &&
+				!someNode.getNodeName().equalsIgnoreCase( NETWARE_MENU_ELEM_TXT )))
 		{
 			return retVal;
 		}
@@ -634,37 +627,26 @@
 		someNode = someNode.getNextSibling();
 		
 		// Whatever the first child is, it is stepped past, so the NETWARE_MENU element is found
-		// only when exactly one node, normally the DOCTYPE, comes before it.
-		if( someNode == null )
+		// only when exactly one node, normally the DOCTYPE, comes before it. A missing second
+		// node, one that is not an element, and an element with another name all yield null.
+		if( someNode == null ||
+				someNode.getNodeType() != Node.ELEMENT_NODE ||
+				!someNode.getNodeName().equalsIgnoreCase( NETWARE_MENU_ELEM_TXT ))
 		{
 			return retVal;
 		}
 		
-		// Now we should have a "NETWARE_MENU" element
-		if( someNode.getNodeType() == Node.ELEMENT_NODE )
-		{
-			// A second node that is not an element falls through and yields null. So does an
-			// element with another name.
-			String nm = someNode.getNodeName();
-			
-			if( nm.equalsIgnoreCase( NETWARE_MENU_ELEM_TXT ))
-			{
-				HashMap atts 	= getAttributes( someNode );
-				// Force the name
-				atts.put( NAME_ATTR_TXT, ROOT_NAME );
-				retVal 			= new NWMenuComponent( NWMenuComponent.MENU, atts );
-				// A root element with no children still returns a valid, empty root menu.
-				someNode 		= someNode.getFirstChild();
-				if( someNode == null )
-				{
-					return retVal;
-				}
-				retVal.addChildren( buildChildren( someNode ));
-			}
-			else
-			{
-				return retVal;
-			}
+		HashMap atts 	= getAttributes( someNode );
+		// Force the name
+		atts.put( NAME_ATTR_TXT, ROOT_NAME );
+		retVal 			= new NWMenuComponent( NWMenuComponent.MENU, atts );
+		
+		// A root element with no children still returns a valid, empty root menu.
+		someNode 		= someNode.getFirstChild();
+		
+		if( someNode != null )
+		{
+			retVal.addChildren( buildChildren( someNode ));
 		}
 		
 		return retVal;
